The department picker always shows the same fixed title, "部门选择", no matter why it was opened. The screens that open it use it for different purposes: assigning an applicant, accepting a task, or narrowing a brief or rank query. They have no way to tell the user what the choice is for. Callers should be able to pass their own title when opening the picker. Deeper levels opened from the picker should keep that title so the whole drill-down reads consistently. Callers that pass nothing must still see today's title.

Today the title bar text is set once in initViews from a literal, "部门选择", right after the pull-to-refresh view and the list are wired up. Nothing in the intent can influence it. The only thing the launching intent carries is the Department under key_department, which start puts in and initViews reads back. So every entry point gets the same wording, whatever the selection is for.

The program opens this screen from four places. Two of them, the brief query and the rank query screens, go through the static start(this, entity). The other two, the apply-dispose screen and the task-accept screen, build their own Intent against this class. Those are quite different questions for the user, such as "which department does this applicant join" versus "which department should the ranking cover". A caller-supplied title is the cheapest way to make that clear, and it needs nothing from the server.

I want the title to arrive the same way the department does: as an intent extra that initViews reads. That works for both kinds of callers. Screens that build their own Intent can put one more extra under a public key constant. Screens that use start get an overload taking the title. The existing start(Context, Department) stays with the same signature and delegates to the new overload with a null title, so the two query screens compile unchanged and behave exactly as they do now.

The part that needs thought is nesting. The header comment explains that a choice made in a nested instance is passed up through request code 3, so this screen probably opens further instances of itself as the user drills down. DepartmentAdapter is built with this as both context and listener, so it probably drives that through start. If the title were only an extra from the first caller, the second level would fall back to "部门选择", and the title would change mid-drill-down. So when no title is given and the context passed to start is itself a CircleWorkSelectDepartmentActivity, the new overload copies that instance's title field. Whether the adapter really goes through start still has to be checked. If it builds its own intent instead, the same extra would need to be forwarded there, but that lives outside this file.

I considered letting initViews look at the calling activity instead. But an activity cannot reliably reach its caller's state, and the intent is the place that survives recreation. Carrying the value in the intent also means a restored nested screen still shows the right title. I also considered a separate setter, but a setter would not reach an activity instance that does not exist yet.

Blank handling matters in two spots. In initViews, a missing extra, a null, or a string that is only whitespace all fall back to the default. That way a caller passing an empty string never leaves the bar blank. In start, a blank title is treated as "not given", so the inheritance from a parent picker applies. The extra is only written when there is a real title. A small private static isBlank helper keeps those three checks identical instead of repeating the trim test inline. The default wording moves into a private constant, so the fallback and today's text are visibly the same string.

Take an example. The rank query calls start(this, entity) as today. The new overload receives title null, and the context is the rank query screen, not a picker, so nothing is inherited. No extra is written, initViews reads null, and the bar shows "部门选择", as now. Now take a caller doing start(this, entity, "选择考核部门"). The first picker shows that text. When the user taps into a sub-department and the adapter calls start(thisPicker, child), the title argument is null and the context is a picker whose title is "选择考核部门". That value is copied into the new intent, so the second level shows the same text. Under the present code both levels would have shown "部门选择".

Nothing else about the screen moves. The request code stays 3, the result still goes back under key_department with RESULT_OK, and onActivityResult still forwards nested results unchanged. The extra key is new and read only here, so no stored format or server call is touched. The file header already explains the request-code chain. I extend it with a sentence about the optional title and its inheritance, so the description of the class stays accurate.

A test should cover four cases. First, launching with no title extra shows "部门选择". Second, launching with a whitespace-only title also shows "部门选择". Third, start with an explicit title puts it under the key and the bar shows it. Fourth, calling start with a null title from a picker instance whose title is custom produces an intent carrying that same title, while calling it from an ordinary activity produces an intent with no title extra at all.

@@ -3,7 +3,8 @@
  * department list for the passed-in Department into a list shared with the adapter. Tapping a row
  * finishes with RESULT_OK and carries that row back. A result that returns on request code 3, the
  * code start uses, is passed straight up, so a choice made in a nested instance reaches the first
- * caller.
+ * caller. An optional title from the caller replaces the default screen title, and nested instances
+ * opened through start from this screen keep that title, so the whole drill-down reads the same.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
@@ -40,6 +41,11 @@
 	Department department;
 	private TextView positionText;
 	
+	/** Optional intent extra holding the title to show instead of the default one */
+	public static final String KEY_TITLE = "key_title";
+	private static final String DEFAULT_TITLE = "部门选择";
+	private String title;
+	
 	private  void initViews() {
 		department = (Department) getIntent().getSerializableExtra("key_department");
 		positionText = (TextView) findViewById(R.id.dispose_apply_position_tv);
@@ -50,15 +56,38 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(this);
 		
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("部门选择");
+		title = getIntent().getStringExtra(KEY_TITLE);
+		if (isBlank(title)) {
+			title = DEFAULT_TITLE;
+		}
+		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(title);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		emptyView = findViewById(R.id.nodata_lly);
 	}
 	
 	public static void start(Context context, Department department) {
+		start(context, department, null);
+	}
+	
+	/**
+	 * Opens the picker with a caller-chosen title. A null or blank title falls back to the title of
+	 * the screen this is started from when that is itself a department picker, otherwise to the
+	 * default title.
+	 */
+	public static void start(Context context, Department department, String title) {
+		if (isBlank(title) && context instanceof CircleWorkSelectDepartmentActivity) {
+			title = ((CircleWorkSelectDepartmentActivity) context).title;
+		}
 		Intent intent = new Intent(context, CircleWorkSelectDepartmentActivity.class);
 		intent.putExtra("key_department", department);
+		if (!isBlank(title)) {
+			intent.putExtra(KEY_TITLE, title);
+		}
 		((BaseActivity2) context).startActivityForResult(intent, 3);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private void initData() {
